The document list crashes when a document's size is not plain numeric text. A value like "2 MB" makes the size label throw while parsing, and "NaN" or "-5" show nonsense. Size text that cannot be read as a plain number should be treated as no size. Valid sizes should behave as today.

Every field in this bean is stored exactly as the setter receives it. The setter comment at `setChangedOn` says so, and `setDocumentSize` simply assigns its argument. The size is text, and the field comment already warns that a caller has to parse it. The document list does this. It checks that `getDocumentSize()` is non-null and non-empty, then passes it straight to `Double.parseDouble` and divides by 1000. So any non-empty size that is not a number reaches the parser. "2 MB" throws a NumberFormatException while a list row is being bound. "NaN" renders as "NaN KB", and "-5" renders as "-0.005 KB".

I want the bean to keep size text only when it is safe to parse, and otherwise fall back to the empty-string default. The list already treats an empty string as "no size", so it needs no change.

I could add a try/catch around the parse at the display site. But that is only one consumer, and the field comment puts the parsing burden on every caller. Normalising once in the setter keeps the contract simple: a non-empty size is always digits with an optional single fractional part. I do not use `Double.parseDouble` itself as the check, because it accepts "NaN", "Infinity", exponents and signed values, which are exactly the inputs that produce nonsense. A small private helper trims the input and matches it against `\d+(\.\d+)?`. It returns the trimmed text on a match and "" otherwise.

Null stays null, as the setter comment promises for every setter. The list's null check still covers that case. I only need to reword that comment, since "stores its argument as is" is no longer true for the size.

Example: "  2048 " is stored as is today, parses fine and shows "2.048 KB". With the change it is stored as "2048" and shows the same. "2 MB" crashes today; with the change it is stored as "" and no size is shown. A test should pin down trimming, decimals like "10.5", rejection of "-5", "NaN", "1e3" and "2 MB", and that null passes through unchanged.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each setter stores its argument as is. Passing null replaces the empty-string default with
-     * null, and the matching getter then returns null.
+     * Each setter stores its argument as is, except that setDocumentSize trims the size and drops
+     * text that is not a plain number. Passing null replaces the empty-string default with null,
+     * and the matching getter then returns null.
      */
     public void setChangedOn(String changedOn) {
         this.changedOn = changedOn;
@@ -84,7 +85,22 @@
     }
 
     public void setDocumentSize(String documentSize) {
-        this.documentSize = documentSize;
+        this.documentSize = normalizeSize(documentSize);
+    }
+
+    /**
+     * Returns the trimmed size if it is digits with an optional fractional part, otherwise an
+     * empty string, so a non-empty size is always safe to parse. Null stays null.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getDocumentTypeID() {
